Input reaches the native core grouped by kind rather than in the order it happened. Every frame delivers all touches first, then joystick moves, then keys, so a key pressed just before a tap arrives after it. Key events also sit in small fixed arrays. Presses are silently dropped once 16 are pending, and ups once the 20 slots are full. Holding more than 20 keys overflows the held-key array. Finally, an exception thrown while input is being delivered leaves the renderer refusing new touch and joystick input, and the same events get replayed on the next frame.

All input should be queued together and delivered in arrival order, with no fixed cap on keys. A failed delivery should not block later input.

Today the renderer keeps three separate stores of pending input: an ArrayList of TouchInfo, an ArrayList of JoyStickInfo, and a set of parallel int arrays (keyEvent, keyEventCode, plus keyDownList for held keys). updateEvent drains them in a fixed sequence. It iterates m_TouchInfoList and calls the native touch functions, then iterates JoyStickInfoList and calls CoreJoyStick, then calls updateKeyEvent for the keys. Each store keeps its own order, but the order between kinds is lost.

Take one frame in which the user presses key code 4 and then puts a finger down with pointer 0 at (10, 20). Under the present lines the core sees CoreTouchDown(10, 20), then CoreMultiTouchDown(10, 20, 0), then CoreKeyDown(4). The key that came first is handed over last. For anything that combines keys and touches, such as a modifier held while tapping, or a back key followed by a tap, that reordering is visible to the game.

The key arrays bring their own limits. onKeyDown returns at once when keyEventNum > 15, so while the input row is shown and nothing is drained, the seventeenth distinct key press is simply lost. onKeyUp drops the up once keyEventNum reaches keyEvent.length, which is 20. keyDownList is also only 20 entries long. If 20 keys are held and drained each frame, keyEventNum stays low, but a twenty-first press reaches keyDownList[keyDownNum++] with keyDownNum at 20 and throws ArrayIndexOutOfBoundsException on the thread that queues keys. Touches and joystick events have no such caps, because they live in ArrayLists.

There is a third weakness in the drain. m_isUpdateEvent is set to true before the lists are walked and back to false only at the very end. onDrawFrame catches any exception from updateEvent, so if a native call throws partway through, the flag stays true and the lists are not cleared. The queueing methods for touch and joystick then refuse every new event, because they check !m_isUpdateEvent. The next frame walks the same uncleared list again, so already delivered touches are replayed.

I want a single queue of input events that is drained in arrival order. The cleanest shape the code already points at is to let each event deliver itself. I add a small abstract inner class InputEvent with one dispatch method. TouchInfo and JoyStickInfo extend it, and a new KeyInfo joins them. The per-pointer logic from updateEvent moves into TouchInfo.dispatch unchanged: pointer 0 also goes through CoreTouchDown, CoreTouchMove and CoreTouchUp, and every pointer goes through the multi-touch calls. JoyStickInfo.dispatch calls CoreJoyStick. KeyInfo carries the code and a KEY_DOWN or KEY_UP event, with the values 1 and 2 that the old parallel arrays used, and calls CoreKeyDown or CoreKeyUp. The drain then only needs to call dispatch on each element of one ArrayList.

I considered keeping three lists and stamping each event with a sequence number, then merging at drain time. That keeps more of the old layout but adds a merge step and a counter for no benefit. One list already records the order for free. A switch on a kind field inside updateEvent would also work, but the polymorphic dispatch keeps each kind's native calls next to its data and leaves updateEvent short.

The held-key tracking stays, because it is what stops auto-repeat from sending a second down before the up. I only replace the fixed array with an ArrayList of Integer, so there is no longer a twenty-key ceiling. onKeyDown returns if the code is already held. Otherwise it queues a KeyInfo and marks the key held only if that event was actually queued. onKeyUp removes the code with remove(Integer.valueOf(keyCode)). The boxed form matters here, because remove(int) would treat the code as an index. It queues the up only if the key was held, which matches the old isKeyDown check. The old comments about left-shifting the array and about dropped ups describe mechanics that no longer exist, so they go. The log lines stay the same.

All queueing now goes through one private helper that appends to m_EventList unless m_isUpdateEvent is set, and reports whether it did. The keys did not check the flag before, but every queueing method is synchronized, so a call from the UI thread always waits until the drain has finished and never sees the flag set. The flag matters only for a re-entrant call on the GL thread while dispatch is running, since Java locks are re-entrant. Appending to the ArrayList then would make an iterator walk throw ConcurrentModificationException. Dropping such an event is the behaviour touch and joystick already had, and I update the comment on m_isUpdateEvent to say this plainly instead of claiming only touch and joystick are guarded.

In updateEvent I keep the isShowInput check and its comment. While the row is shown, nothing is drained and everything stays queued, now including keys without a cap. Inside, I set m_isUpdateEvent, walk the list by index calling dispatch, and in a finally block clear the list and reset the flag. If a native call throws, the frame is still skipped as onDrawFrame intends. But the remaining events of that frame are discarded rather than replayed, and the next event from the UI thread is queued normally. Losing the rest of one frame's input is better than replaying delivered touches or refusing input indefinitely.

updateKeyEvent is public, and the native side may call back into this renderer, since CoreInit receives it, so I keep the method. It becomes synchronized and delivers only the KeyInfo entries, removing each through the iterator and leaving touch and joystick entries queued in order. It does nothing if a drain is already running, because the drain delivers keys in their place anyway. It sets the flag itself, with a finally, so a re-entrant queueing call cannot break its iteration either.

init used to assign a fresh m_TouchInfoList. The single list is now created at its declaration, like JoyStickInfoList was, so that assignment goes. The shared class comment changes from "queues are drained" to one queue drained in order. The fields touchDownX and friends and the isTouch flags are untouched.

Under the new lines, the example frame delivers CoreKeyDown(4), then CoreTouchDown(10, 20), then CoreMultiTouchDown(10, 20, 0). Pressing seventeen distinct keys while the input row is open now queues all seventeen downs, and they are delivered in order once setShowInput(false) lets the drain run.

A test should pin down the cross-kind order: key, touch, joystick and key again, queued in that order and delivered in that order. It should check that a repeated down for a held key is still ignored, that an up without a down sends nothing, and that more than 20 held keys neither throw nor lose events. It should also check that an exception from one dispatch leaves the queue empty and the renderer accepting new touches on the next call.

@@ -17,12 +17,21 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Input arrives on the UI thread and is queued here. The queues are drained into the native core
- * on the GL thread in onDrawFrame. The methods that queue and drain are synchronized, so an event
- * that arrives during a drain waits for it instead of being lost.
+ * Input arrives on the UI thread and is queued here. Touch, joystick and key events share one
+ * queue, which is drained into the native core on the GL thread in onDrawFrame, in the order the
+ * events arrived. The methods that queue and drain are synchronized, so an event that arrives
+ * during a drain waits for it instead of being lost.
  */
 class coreRenderer implements GLSurfaceView.Renderer {
-	class TouchInfo {
+	/**
+	 * One queued input event. Every kind delivers itself to the native core, so the drain can hand
+	 * them over in arrival order without knowing their kind.
+	 */
+	abstract class InputEvent {
+		abstract void dispatch();
+	}
+
+	class TouchInfo extends InputEvent {
 		public static final int TOUCH_DOWN = 0;
 		public static final int TOUCH_MOVE = 1;
 		public static final int TOUCH_UP = 2;
@@ -30,12 +39,53 @@
 		int y;
 		int event;
 		int handle;
+
+		void dispatch() {
+			// Pointer id 0 is also sent through the single-touch calls. Every pointer, 0
+			// included, goes through the multi-touch calls.
+			if (event == TOUCH_DOWN) {
+				if (handle == 0) {
+					NativeFunction.CoreTouchDown(x, y);
+				}
+				NativeFunction.CoreMultiTouchDown(x, y, handle);
+			} else if (event == TOUCH_MOVE) {
+				if (handle == 0) {
+					NativeFunction.CoreTouchMove(x, y);
+				}
+				NativeFunction.CoreMultiTouchMove(x, y, handle);
+			} else if (event == TOUCH_UP) {
+				if (handle == 0) {
+					NativeFunction.CoreTouchUp(x, y);
+				}
+				NativeFunction.CoreMultiTouchUp(x, y, handle);
+			}
+		}
 	}
 	
-	class JoyStickInfo
+	class JoyStickInfo extends InputEvent
 	{
 		int id;
 		float px,py;
+
+		void dispatch() {
+			NativeFunction.CoreJoyStick(id, px, py);
+		}
+	}
+
+	class KeyInfo extends InputEvent
+	{
+		public static final int KEY_DOWN = 1;
+		public static final int KEY_UP = 2;
+		int code;
+		int event;
+
+		void dispatch() {
+			if (event == KEY_DOWN) {
+				NativeFunction.CoreKeyDown(code);
+			} else if (event == KEY_UP) {
+				NativeFunction.CoreKeyUp(code);
+			}
+		}
 	}
 	
 	private coreActivity m_context;
@@ -61,22 +111,20 @@
 	private boolean isTouchMove;
 	private boolean isTouchUp;
 	private mainActivityHandler mHandler;
-	private ArrayList<TouchInfo> m_TouchInfoList;
-	private ArrayList<JoyStickInfo> JoyStickInfoList = new ArrayList<JoyStickInfo>();
-	/**
-	 * True while the lists are being iterated. Queueing waits on the renderer's lock until the
-	 * drain ends, so new touch and joystick events never see it set.
+	/**
+	 * Touch, joystick and key events wait here together, in the order they arrived.
+	 */
+	private ArrayList<InputEvent> m_EventList = new ArrayList<InputEvent>();
+	/**
+	 * True while the queue is being drained. Queueing from another thread waits on the renderer's
+	 * lock until the drain ends, so it never sees this set. A call made on the GL thread during the
+	 * drain already holds the lock; its event is dropped rather than changing the queue mid-drain.
 	 */
 	private boolean m_isUpdateEvent = false;
 	/**
-	 * keyDownList holds the codes of keys currently held, for de-duplication. keyEvent and
-	 * keyEventCode are parallel queues, where 1 means down and 2 means up.
-	 */
-	private int keyDownList[] = new int[20];
-	private int keyDownNum = 0;
-	private int keyEvent[] = new int[20];
-	private int keyEventNum = 0;
-	private int keyEventCode[] = new int[20];
+	 * Codes of the keys currently held, for de-duplication of downs and matching of ups.
+	 */
+	private ArrayList<Integer> m_KeyDownList = new ArrayList<Integer>();
 	public String m_Language = "EN";
 	private boolean isShowInput = false;
 	/**
@@ -100,7 +148,6 @@
 		isTouchDown = false;
 		isTouchMove = false;
 		isTouchUp = false;
-		m_TouchInfoList = new ArrayList<TouchInfo>();
 		mHandler = new mainActivityHandler(context);
 		mHandler.init();
 
@@ -163,146 +210,111 @@
 		if (!isShowInput) {
 			m_isUpdateEvent = true;
 
-			Iterator<TouchInfo> it = m_TouchInfoList.iterator();
+			// Events are delivered in the order they were queued, whatever their kind, so a key
+			// pressed before a touch reaches the core before that touch. If a delivery throws,
+			// the rest of this frame's events are dropped, never replayed, and queueing resumes.
+			try {
+				for (int i = 0; i < m_EventList.size(); ++i) {
+					m_EventList.get(i).dispatch();
+				}
+			} finally {
+				m_EventList.clear();
+				m_isUpdateEvent = false;
+			}
+		}
+		
+	}
+
+	public synchronized void onTouchDown(int handle, float x, float y) {
+		addTouch(TouchInfo.TOUCH_DOWN, handle, x, y);
+	}
+
+	public synchronized void onTouchMove(int handle, float x, float y) {
+		addTouch(TouchInfo.TOUCH_MOVE, handle, x, y);
+	}
+
+	public synchronized void onTouchUp(int handle, float x, float y) {
+		addTouch(TouchInfo.TOUCH_UP, handle, x, y);
+	}
+
+	private void addTouch(int event, int handle, float x, float y) {
+		TouchInfo ti = new TouchInfo();
+		ti.event = event;
+		ti.x = (int) x;
+		ti.y = (int) y;
+		ti.handle = handle;
+		addEvent(ti);
+	}
+
+	/**
+	 * Appends an event to the queue unless a drain is running. Callers hold the renderer's lock.
+	 * Returns whether the event was queued.
+	 */
+	private boolean addEvent(InputEvent e) {
+		if (m_isUpdateEvent) {
+			return false;
+		}
+		m_EventList.add(e);
+		return true;
+	}
+	
+	/**
+	 * Delivers the queued key events at once and takes them out of the queue. Touch and joystick
+	 * events stay queued in their order for the next drain. Nothing happens during a drain, which
+	 * delivers key events in their place in the queue anyway.
+	 */
+	public synchronized void updateKeyEvent() {
+		if (m_isUpdateEvent) {
+			return;
+		}
+		m_isUpdateEvent = true;
+		try {
+			Iterator<InputEvent> it = m_EventList.iterator();
 			while (it.hasNext()) {
-				TouchInfo ti = it.next();
-				if(ti.event == TouchInfo.TOUCH_DOWN)
-				{
-					// Pointer id 0 is also sent through the single-touch calls. Every pointer, 0
-					// included, goes through the multi-touch calls.
-					if(ti.handle == 0) {
-				NativeFunction.CoreTouchDown(ti.x, ti.y);
-					}
-				NativeFunction.CoreMultiTouchDown(ti.x, ti.y, ti.handle);
-				}
-				else if(ti.event == TouchInfo.TOUCH_MOVE)
-				{
-					if(ti.handle == 0) {
-				NativeFunction.CoreTouchMove(ti.x, ti.y);
-					}
-				NativeFunction.CoreMultiTouchMove(ti.x, ti.y, ti.handle);
-				}
-				else if(ti.event == TouchInfo.TOUCH_UP)
-				{
-					if(ti.handle == 0) {
-				NativeFunction.CoreTouchUp(ti.x, ti.y);
-					}
-				NativeFunction.CoreMultiTouchUp(ti.x, ti.y, ti.handle);
-				}
-			}
-			m_TouchInfoList.clear();
-			
-			//joyStick
-			Iterator<JoyStickInfo> jit = JoyStickInfoList.iterator();
-			while(jit.hasNext())
-			{
-				JoyStickInfo jsi = jit.next();
-					NativeFunction.CoreJoyStick(jsi.id, jsi.px, jsi.py);
-			}
-			JoyStickInfoList.clear();
-
-			// This runs under this method's lock. The queueing methods also lock, so the key
-			// arrays cannot change during the drain.
-			updateKeyEvent();
-			
+				InputEvent e = it.next();
+				if (e instanceof KeyInfo) {
+					it.remove();
+					e.dispatch();
+				}
+			}
+		} finally {
 			m_isUpdateEvent = false;
 		}
-		
-	}
-
-	public synchronized void onTouchDown(int handle, float x, float y) {
-		if (!m_isUpdateEvent) {
-			TouchInfo ti = new TouchInfo();
-			ti.event = TouchInfo.TOUCH_DOWN;
-			ti.x = (int) x;
-			ti.y = (int) y;
-			ti.handle = handle;
-			m_TouchInfoList.add(ti);
-		}
-	}
-
-	public synchronized void onTouchMove(int handle, float x, float y) {
-		if (!m_isUpdateEvent) {
-			TouchInfo ti = new TouchInfo();
-			ti.event = TouchInfo.TOUCH_MOVE;
-			ti.x = (int) x;
-			ti.y = (int) y;
-			ti.handle = handle;
-			m_TouchInfoList.add(ti);
-		}
-	}
-
-	public synchronized void onTouchUp(int handle, float x, float y) {
-		if (!m_isUpdateEvent) {
-			TouchInfo ti = new TouchInfo();
-			ti.event = TouchInfo.TOUCH_UP;
-			ti.x = (int) x;
-			ti.y = (int) y;
-			ti.handle = handle;
-			m_TouchInfoList.add(ti);
-		}
-	}
-	
-	public void updateKeyEvent() {
-		for (int i = 0; i < keyEventNum; ++i) {
-			int flag = keyEvent[i];
-			if (flag == 1) {
-				NativeFunction.CoreKeyDown(keyEventCode[i]);
-			} else if (flag == 2) {
-				NativeFunction.CoreKeyUp(keyEventCode[i]);
-			}
-		}
-		keyEventNum = 0;
 	}
 
 	public synchronized void onKeyDown(int keyCode) {
-		// Down events stop being queued once 16 are pending. A key already held is ignored, so
-		// auto-repeat does not send a second down until its up arrives.
-		if(keyEventNum>15) return ;
-		for (int i = 0; i < keyDownNum; ++i) {
-			if (keyDownList[i] == keyCode) {
-				return;
-			}
-		}
-		keyDownList[keyDownNum++] = keyCode;
-		keyEvent[keyEventNum] = 1;
-		keyEventCode[keyEventNum++] = keyCode;
-		
-		Log.i("key", "key down:  key:" + keyCode);
+		// A key already held is ignored, so auto-repeat does not send a second down until its up
+		// arrives. A key counts as held only once its down is queued.
+		if (m_KeyDownList.contains(keyCode)) {
+			return;
+		}
+		KeyInfo ki = new KeyInfo();
+		ki.event = KeyInfo.KEY_DOWN;
+		ki.code = keyCode;
+		if (addEvent(ki)) {
+			m_KeyDownList.add(keyCode);
+			Log.i("key", "key down:  key:" + keyCode);
+		}
 	}
 
 	public synchronized void onKeyUp(int keyCode) {
-		boolean isKeyDown = false;
-		for (int i = 0; i < keyDownNum; ++i) {
-			if (keyDownList[i] == keyCode) {
-				isKeyDown = true;
-				// The rest of the list shifts left to stay packed. For example, removing 7 from
-				// [4, 7, 9] gives [4, 9].
-				for (int j = i; j < keyDownNum - 1; ++j) {
-					keyDownList[j] = keyDownList[j + 1];
-				}
-				--keyDownNum;
-				break;
-			}
-		}
-
-		// With all 20 slots taken the up is dropped, but the key has left the held list, so its
-		// next press is sent again.
-		if (isKeyDown && keyEventNum < keyEvent.length) {
-			keyEvent[keyEventNum] = 2;
-			keyEventCode[keyEventNum++] = keyCode;
-			Log.i("key", "key up:  key:" + keyCode);
+		// Only a held key sends an up. It leaves the held list, so its next press is sent again.
+		if (m_KeyDownList.remove(Integer.valueOf(keyCode))) {
+			KeyInfo ki = new KeyInfo();
+			ki.event = KeyInfo.KEY_UP;
+			ki.code = keyCode;
+			if (addEvent(ki)) {
+				Log.i("key", "key up:  key:" + keyCode);
+			}
 		}
 	}
 
 	public synchronized void onJoystickState(int id, float px, float py) {
-		if (!m_isUpdateEvent) {
-			JoyStickInfo jsi = new JoyStickInfo();
-			jsi.id = id;
-			jsi.px = px;
-			jsi.py = py;
-			JoyStickInfoList.add(jsi);
-		}
+		JoyStickInfo jsi = new JoyStickInfo();
+		jsi.id = id;
+		jsi.px = px;
+		jsi.py = py;
+		addEvent(jsi);
 	}
 
 	public void setAppLauguage(String language) {
